Camera alignment in import_cameras is fragile. The align_from_id camera is only found if its ID also matches camera_pattern, so a reference camera that should not be imported cannot be used for alignment. When either alignment camera is missing, the import fails with an assertion error or a NullPointerException instead of a clear message. When only one alignment ID is given, it is silently ignored. Alignment should work against any camera in the imported scene. A missing alignment camera should be reported and the import skipped. A lone alignment ID should be reported and otherwise ignored.

Today addCameras walks every camera of the imported scene. Each one whose ID matches cameraPattern goes into camerasToImport, and a clone of its parent's subtree goes into nodesToImport. Only after that loop does it look at the alignment IDs. If both are non-null, it takes the source camera from camerasToImport and the target camera from the graph being imported into. It asserts that both exist, then builds the transform as a copy of the target's cumulative transform multiplied by the source's inverse transform.

The first problem is the lookup of the source camera. camerasToImport only holds cameras that passed the pattern, so alignment is tied to selection. A typical setup has a reference camera in the other file, say "origin", that marks a known position. The user wants to import only the shot cameras, "cam.*", and place them relative to a matching camera "stage" in the current scene. With camera_pattern "cam.*", "origin" never enters camerasToImport. The lookup returns null even though the camera is sitting in allCameras. The only workaround is to widen the pattern so that the reference camera is imported too, which adds an unwanted camera to the render.

The second problem is how a missing camera is handled. The code relies on assert. With assertions enabled the user gets an AssertionError. With them disabled, as is usual in production runs, a later line dereferences null: getInverseTransform on a missing source, or getCumulativeTransform on a missing target. A NullPointerException then escapes addCameras. InputScene calls addCameras for each importer in a loop, so that exception ends the whole import pass. The rest of the method handles its failures differently. A missing file or a missing scene logs a warning and returns with the graph unchanged. Alignment is the odd one out.

The third problem is quieter. If a scene gives align_from_id but forgets align_to_id, or the other way round, the condition simply fails and the identity transform is used. The cameras land untransformed, with nothing to tell the user that their half-written alignment was ignored.

I want the alignment settled in its own private method, createAlignmentTransform, which is called before any subtree is cloned. It gets the full allCameras map of the imported scene and the target SceneGraph. With neither ID it returns the identity, as now. With only one ID it logs a warning that names the attribute that was given and says both are needed, and it still returns the identity. I keep the identity there on purpose: those scenes import today and place the cameras without alignment. A warning makes the mistake visible without stopping scenes that work now.

With both IDs, the source camera is looked up in allCameras, so it no longer has to match the pattern. The target camera is looked up with sceneGraph.getCamera as before. If either is null, the method logs a warning naming the missing ID and returns null. addCameras treats null as "do not import" and returns early. This mirrors the missing-scene path. I prefer skipping the import to falling back on the identity, because cameras placed in the wrong frame are worse than no cameras: they render plausible but wrong shots. The transform itself is built exactly as today, a copy of the target's cumulative transform multiplied by the source's inverse transform, so scenes whose alignment already works get the same result.

Another option would be to keep the lookup in camerasToImport and just replace the asserts with checks. That removes the crash but keeps the coupling between selection and alignment, and that coupling is the real gap. A second option is a separate attribute for the reference camera's pattern. That adds a setting where none is needed, because an ID lookup in allCameras already does the job. A third option is to catch the NullPointerException in InputScene, but that would hide the cause and is outside this class's job.

Once alignment looks in allCameras, camerasToImport has no purpose left. It was only filled so that alignFromID could be found in it. I drop it and the HashMap import it needed. The loop keeps its matching rule and its comments: matches() on the whole ID, and one clone of the parent subtree per matching camera. Working out the alignment before the loop also means no subtrees are cloned for an import that is about to be abandoned.

Here is the first example in full. The pattern is "cam.*", the imported scene has "cam1", "cam2" and "origin", align_from_id is "origin", and align_to_id is "stage", which exists in the target. Today "origin" fails matches(), so camerasToImport.get("origin") is null. The assert fires, or the getInverseTransform call throws a NullPointerException, and no IMPORTED_CAMERAS node is added. With the change, "origin" is found in allCameras and the transform is stage's cumulative transform times origin's inverse. The new node holds clones of the parents of cam1 and cam2, and "origin" itself is not imported.

Second example: the same file, but the target has no "stage". Today, with "origin" matching a wider pattern such as ".*", the source is found, sceneGraph.getCamera("stage") is null, and getCumulativeTransform throws. With the change, a warning names "stage", createAlignmentTransform returns null, and addCameras returns without adding any node. Third example: only align_to_id="stage" is given. Today the identity is used with no message. With the change, the same identity is used, and a warning states that only align_to_id was found and both IDs are needed.

A few edge cases. The imported scene may itself lack cameras, so allCameras is empty. Then any alignFromID lookup fails, is reported, and nothing is imported. Without alignment, an empty IMPORTED_CAMERAS node is still added as before. The alignment cameras are read from the original imported graph, not from clones. Cloning happens afterwards and should not change the originals, so reading first gives the same values the old order gave. The target lookup still uses sceneGraph.getCamera. Whether that sees cameras added by an earlier importer in the same pass probably depends on how SceneGraph tracks cameras, and that would still have to be checked. I am not changing that behaviour.

The comments need mending to match. The header comment claims the transform is the identity whenever either ID is absent, and says nothing about missing cameras. The constant comments should say that the source camera need not match camera_pattern. The addCameras Javadoc should list a missing alignment camera alongside the file failure as a case that logs and leaves the graph unchanged. The comment about the source camera having to match the pattern moves with the logic and is reworded, and the one about disabled assertions goes away.

A test should pin down several things. A source camera excluded by the pattern still drives the alignment and is not itself imported. A missing source or target camera leaves the root's children unchanged and throws nothing, even with assertions disabled. A single alignment ID gives the identity transform on the new node. Two valid IDs give the same transform as the current formula when the source camera also matches the pattern.

@@ -3,7 +3,10 @@
  * for camera names and an optional pair of alignment camera IDs. addCameras loads that file, picks
  * the scene, loads its data and clones the parent subtree of every camera whose ID matches. It
  * gathers the clones under one new IMPORTED_CAMERAS node on the target graph's root. That node's
- * transform comes from the two alignment cameras, or is the identity when either ID is absent.
+ * transform comes from the two alignment cameras, or is the identity when either ID is absent (a
+ * lone alignment ID is reported and otherwise ignored). The source alignment camera may be any
+ * camera of the imported scene, whether or not it matches the pattern; if either alignment camera
+ * cannot be found the problem is logged and nothing is imported.
  */
 package com.dramero.patchwork.render.control;
 
@@ -17,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -41,7 +43,8 @@
     public static final String SCENE_ID_ATTR_NAME = "scene_id";
     // Pattern matching names of cameras to import.
     public static final String CAMERA_PATTERN = "camera_pattern";
-    // ID of camera in scene to import from to apply transform to import cameras.
+    // ID of camera in scene to import from to apply transform to import cameras. It is looked up
+    // among all cameras of that scene, so it need not match the camera pattern.
     public static final String ALIGN_FROM_ID = "align_from_id";
     // ID of camera in scene to import to to apply transform to import cameras.
     public static final String ALIGN_TO_ID = "align_to_id";
@@ -90,7 +93,8 @@
 
     /**
      * Only an IOException from loading the file is caught, logged and ends the call with the graph
-     * unchanged; parser and SAX errors propagate to the caller.
+     * unchanged; parser and SAX errors propagate to the caller. A missing scene or a missing
+     * alignment camera is also logged and ends the call with the graph unchanged.
      */
     public void addCameras(SceneGraph sceneGraph) throws ParserConfigurationException, SAXException, IOException {
         Map<String, InputScene> scenes;
@@ -114,7 +118,13 @@
         scene.loadData();
 
         Map<String, Camera> allCameras = scene.getSceneGraph().getCameras();
-        Map<String, Camera> camerasToImport = new HashMap<String, Camera>();
+
+        // The alignment is settled before anything is cloned, so an alignment that cannot be made
+        // leaves the graph unchanged, just like a missing file or scene.
+        Transform3D alignmentTransform = createAlignmentTransform(allCameras, sceneGraph);
+
+        if (alignmentTransform == null)
+            return;
 
         List<SceneGraphNode> nodesToImport = new ArrayList<SceneGraphNode>();
 
@@ -126,33 +136,9 @@
             // Two matching cameras with the same parent each add their own clone of that parent's
             // subtree.
             if (cameraPattern == null || cameraPattern.matcher(cameraID).matches()) {
-                camerasToImport.put(cameraID, camera);
                 // Instead of simply referring to each camera we clone its parent's subtree.
                 nodesToImport.add(camera.getParent().cloneSubtree(true));
             }
-        }
-
-        Transform3D alignmentTransform;
-
-        // Alignment happens only when both IDs are given; with just one, the imported nodes get
-        // the identity transform.
-        if (alignFromID != null && alignToID != null) {
-            // The source camera is looked up only among the matched cameras, so it must match the
-            // pattern. The target camera comes from the graph being imported into. With assertions
-            // disabled, a missing camera leads to a NullPointerException when its transform is
-            // read.
-            Camera alignFromCamera = camerasToImport.get(alignFromID);
-            assert (alignFromCamera != null) : "Camera not found for alignment: " + alignFromID;
-            Camera alignToCamera = sceneGraph.getCamera(alignToID);
-            assert (alignToCamera != null) : "Camera not found for alignment: " + alignToID;
-
-            // Starts from a copy of the target camera's cumulative transform and multiplies in the
-            // inverse of the source camera's transform, in that order.
-            alignmentTransform = new Transform3D(alignToCamera.getCumulativeTransform());
-            alignmentTransform.mul(alignFromCamera.getInverseTransform());
-        }
-        else {
-            alignmentTransform = new Transform3D();
         }
 
         // Each call adds another IMPORTED_CAMERAS node, so importing twice leaves two groups under
@@ -161,6 +147,45 @@
         sceneGraph.getRoot().addChild(cameraParentNode);
     }
 
+    /**
+     * Works out the transform for the IMPORTED_CAMERAS node. With neither alignment ID it is the
+     * identity. With only one of them a warning is logged and the identity is still used. With both,
+     * the source camera is looked up among all cameras of the imported scene, whether or not it
+     * matches the camera pattern, and the target camera in the graph being imported into; if either
+     * is missing a warning is logged and null is returned so that nothing is imported.
+     */
+    private Transform3D createAlignmentTransform(Map<String, Camera> sourceCameras, SceneGraph targetGraph) {
+        if (alignFromID == null && alignToID == null)
+            return new Transform3D();
+
+        if (alignFromID == null || alignToID == null) {
+            LOGGER.warn("Ignoring camera alignment for import from " + importFilename + ": both "
+                    + ALIGN_FROM_ID + " and " + ALIGN_TO_ID + " are needed, found only "
+                    + (alignFromID != null ? ALIGN_FROM_ID + "=" + alignFromID : ALIGN_TO_ID + "=" + alignToID));
+            return new Transform3D();
+        }
+
+        Camera alignFromCamera = sourceCameras.get(alignFromID);
+
+        if (alignFromCamera == null) {
+            LOGGER.warn("Failed to find camera for alignment: " + alignFromID + " in import file: " + importFilename);
+            return null;
+        }
+
+        Camera alignToCamera = targetGraph.getCamera(alignToID);
+
+        if (alignToCamera == null) {
+            LOGGER.warn("Failed to find camera for alignment: " + alignToID + " in target scene");
+            return null;
+        }
+
+        // Starts from a copy of the target camera's cumulative transform and multiplies in the
+        // inverse of the source camera's transform, in that order.
+        Transform3D alignmentTransform = new Transform3D(alignToCamera.getCumulativeTransform());
+        alignmentTransform.mul(alignFromCamera.getInverseTransform());
+        return alignmentTransform;
+    }
+
     /** Class logger. */
     private static final Logger LOGGER = Logger.getLogger(CameraInterpolator.class);
 }
